The audio cache tests only watch broadcasts and files, so they cannot tell whether a download really reached the server. A cache hit that fetched the file again anyway would pass, as long as ALREADY_IN_CACHE still came. So would a cancelled queued download that later started after all. The test server should keep a record of what it is asked for. The existing cases should then check it in the places where network traffic matters: cache hits, failures, cancellation and downloading again after a delete. Any stray or missing fetch would then fail a test.

The test server in setUp answers every path through one handler. It decides from the path whether to send a 404, an HTML page, a held-open /slow body or a /cut body. It keeps no memory of what it served. Every check the tests make is about the service's side: broadcasts recorded by Host.Broadcasts, CacheItem states, and files on disk. That is enough to prove what the service says it did, but not what it actually did on the network.

The clearest gap is the cache hit in the first test. The comment says asking again for a cached URI answers ALREADY_IN_CACHE "with the same path and no new download". The test only checks the broadcast and the path. If the service sent ALREADY_IN_CACHE and then also queued a fresh download of a.mp3, nothing here would notice. The comment's claim of no new download is asserted nowhere. The cancel test has the same weakness for the queued URI. It checks that slow2.mp3 reports CANCELLED and has the CANCELLED status. It never checks that the server was spared the request once the running download ended and the queue moved on.

I want the server to record every path it is asked for, in arrival order, in a field the tests can read. The handler already computes p from the request URI as its first step, so adding p to a queue right there is one line. The handler runs on the pool's threads, one per exchange, while the tests read from the test thread. The record therefore has to be safe for concurrent use. A ConcurrentLinkedQueue does that, and it comes from java.util.concurrent, which is already imported with a wildcard. No new import is needed.

Next to fill I add a small counting helper that takes a file name such as "a.mp3" and counts recorded paths equal to "/" plus that name. The record is a field named requests, and I call the helper requested so the two read differently. A test can then say requested("slow2.mp3") and not build paths by hand.

I considered asserting exact counts, for example that a.mp3 was requested exactly once. I do not know whether the downloader ever sends more than one request per file, for example a preliminary one. An exact count would pin behaviour these tests do not otherwise claim. So every new check is relative. It compares a count with a snapshot taken earlier, with zero, or with "at least one". Those hold however many requests a single download makes. They still fail on the faults I care about: a cache hit that fetches, a cancelled item that fetches, and a re-download answered from a stale cache.

In the first test, I snapshot requested("a.mp3") just before the second DOWNLOAD action, after the first download has finished and SAVED has come. I assert it is above zero, which also confirms the recording works. After ALREADY_IN_CACHE I deliberately do not compare right away. A stray download could be queued and not yet have reached the server. The test already goes on to download b.mp3 and wait for its DOWNLOADED and SAVED. Downloads probably run one at a time, so a stray a.mp3 fetch queued before b.mp3 would have reached the server by then. I put the comparison after those waits, together with a check that b.mp3 itself was requested. For example, a.mp3 is fetched once, so fetched is 1. Under the present lines, a service that refetched it would still pass. Under the new lines requested("a.mp3") would be 2 against a snapshot of 1, and the test fails.

In the error test, each of missing.mp3, page.html and cut.mp3 now must have been requested by the time its FileDownloader ERROR arrives. The test states that the 404 status, the refused text/html type and the short body are the three causes, and all three are answers from the server. A requested(name) above zero confirms that the error came from that answer and not from the request being turned away beforehand, which would make the check on HTTP_STATUS prove less than it seems. The check sits right after the await, so the loop's later b.received.clear() is unaffected.

In the cancel test the new checks go after the final file assertions. By then the queued download was cancelled first and the running one second, and b.received was last cleared just before the running one's cancel. At that point the record holds only that CANCELLED. I wait up to 300 ms for a D + "DOWNLOADING" and expect null. This follows the delete test, which already asserts the absence of DELETED with a 300 ms wait. Then I assert requested("slow2.mp3") is 0 and requested("slow1.mp3") is above zero. I must not clear b.received before that wait. A DOWNLOADING for slow2 that arrived just after the running one's CANCELLED is exactly what I want to catch, and a clear could erase it. With the new lines, a service that forgot the queued cancellation and started slow2.mp3 gives a DOWNLOADING within the window, or a count of 1 against the expected 0. Either fails.

One thing to keep in mind: the /slow handler blocks on release for up to 20 seconds. A wrongly started slow2.mp3 request would therefore hold a pool thread until tearDown counts the latch down. That is the same way slow1.mp3 is already handled, so it adds no new hazard to tearDown.

In the delete test, the second download of c.mp3 follows the DELETE action, which removed the file and reset the item to READY. I snapshot requested("c.mp3") before that download. After path(b, A + "DOWNLOADED") returns, which only happens once the download has finished, I assert the count has grown. This covers the counterpart of the cache hit: once the file is deleted the service must go back to the server rather than report the URI as cached. The existing statement that deletes the freshly downloaded file stays where it is. My assertion follows it, and it depends only on the DOWNLOADED having come.

I leave the eviction test and the save and load test alone. The save and load test makes no requests. In the eviction test, any further download to exercise the network would add an item. That could evict used before the carefully staged failure to delete its folder, and would change what the test proves.

Finally, the file's opening comment describes the server only as paths that stand for outcomes. I extend it with a sentence saying that the server also records each path it is asked for, so a test can tell whether a download reached the network. That keeps the description accurate now that the tests rely on it.

Nothing the tests already check becomes looser. Every existing assertion, wait and timeout stays as it is, and the new assertions only add conditions.

@@ -1,6 +1,8 @@
 /*
  * Drives AudioCacheService as its clients do, through Host and local broadcasts, against an
- * HttpServer on the loopback address whose paths stand for the outcomes a download can have. Each
+ * HttpServer on the loopback address whose paths stand for the outcomes a download can have. The
+ * server records every path it is asked for, so a test can also tell whether a download reached the
+ * network or was answered from the cache, or cancelled before it began. Each
  * test registers a Host.Broadcasts for the actions it expects, acts, then awaits them in order and
  * clears the record between steps. The tests cover a good download with progress and autoplay,
  * failed and cancelled downloads, saving and reloading the cache, deletion, and eviction past
@@ -55,6 +57,11 @@
      * server from answering other requests.
      */
     final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * Every path the server is asked for, in order of arrival. The handler adds to it on the pool's
+     * threads while the tests read it, so it is a concurrent queue.
+     */
+    final Queue<String> requests = new ConcurrentLinkedQueue<>();
     HttpServer server;
     String base;
     AudioCacheService s;
@@ -66,6 +73,7 @@
         // /missing* 404, *html a page, /slow* 100 bytes then waits, /cut* 100 bytes of more.
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            requests.add(p);
             boolean missing = p.startsWith("/missing"), slow = p.startsWith("/slow");
             x.getResponseHeaders().set("Content-Type", p.endsWith("html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of -1 sends no body, as for the 404. A length of 0 makes /slow a chunked
@@ -121,6 +129,18 @@
     static void fill(AudioCacheService s, int from, int to) {
         while (from < to)
             s.setItemState("k" + from++, QUEUED);
+    }
+
+    /**
+     * The number of requests the server has had so far for the file name, such as "a.mp3". The
+     * tests compare it with earlier counts or with 0 rather than expecting exact numbers.
+     */
+    int requested(String name) {
+        int n = 0;
+        for (String p : requests)
+            if (p.equals("/" + name))
+                n++;
+        return n;
     }
 
     @Test
@@ -161,13 +181,19 @@
         // The last progress notification counts the whole body, all 30000 bytes.
         assertEquals(body.length, last.getInt(Notification.EXTRA_PROGRESS));
         // Asking again for a URI that is already cached answers ALREADY_IN_CACHE with the same
-        // path and no new download.
+        // path and no new download, so the server is not asked for it again.
+        int fetched = requested("a.mp3");
+        assertTrue(fetched > 0);
         Host.start(AudioCacheService.class, action("DOWNLOAD").putExtra(X + "FROM_URI", u));
         assertEquals(path, path(b, A + "ALREADY_IN_CACHE"));
         Thread.sleep(5); // the cache's change and save times are in milliseconds
         s.download(base + "b.mp3");
         assertNotNull(b.await(A + "DOWNLOADED", 5000));
         assertNotNull(b.await(A + "SAVED", 5000)); // the cache hit left no download counted
+        // A stray download of a.mp3 started by the cache hit would have run before b.mp3's, so by
+        // now it would have reached the server.
+        assertTrue(requested("b.mp3") > 0);
+        assertEquals(fetched, requested("a.mp3"));
         assertTrue(shadowOf(s).isForegroundStopped());
     }
 
@@ -180,6 +206,8 @@
             String u = base + name;
             assertTrue(s.download(u));
             Intent error = b.await(D + "ERROR", 5000);
+            // Each failure comes from the server's answer, so the name must have been requested.
+            assertTrue(requested(name) > 0);
             assertEquals(name.startsWith("missing") ? 404 : -1, error.getIntExtra(X + "HTTP_STATUS", -1));
             // A timeout of 0 gives await a single idle-and-check pass, so the AudioCache ERROR
             // must already have come with the FileDownloader one, carrying its message in FILE.
@@ -217,6 +245,12 @@
         // one.
         assertFalse(part.exists());
         assertFalse(new File(s.getFilePath(running)).exists());
+        // The queued download was cancelled before it began, so nothing starts once the running
+        // one ends and the server is never asked for slow2.mp3. The record is not cleared here,
+        // so a DOWNLOADING that came right after the last CANCELLED is still seen.
+        assertNull(b.await(D + "DOWNLOADING", 300));
+        assertEquals(0, requested("slow2.mp3"));
+        assertTrue(requested("slow1.mp3") > 0);
     }
 
     @Test
@@ -299,10 +333,13 @@
         assertFalse(new File(path).exists());
         assertFalse(s.hasCachedFile(u));
         assertEquals(READY, s.getCacheItem(u).status);
+        int fetched = requested("c.mp3");
         s.download(u);
         // Here the file has already been deleted by the test: deleteCachedFile still returns true
         // and resets the item, but no DELETED broadcast comes within 300 ms.
         new File(path(b, A + "DOWNLOADED")).delete();
+        // After DELETE the file is fetched from the server again rather than reported as cached.
+        assertTrue(requested("c.mp3") > fetched);
         assertTrue(s.deleteCachedFile(u));
         assertFalse(s.hasCachedFile(u));
         assertEquals(READY, s.getCacheItem(u).status);
